Suspending a collection while one of its runs is finishing can silently fail. Recording a run's end and changing the suspension each rewrite the whole record from an earlier copy, so whichever finishes last wipes out the other's change, in the table as well as in memory. A suspended collection may carry on collecting, or a finished run may vanish from the record.

Changes to the stored records must not overwrite one another when they come from different threads. Results of calls that do not overlap stay as they are. It is acceptable that a call briefly waits while another record is being written.

Both ways of changing a record follow the same pattern. They ask getOrCreate for a copy of the record in memory, set one or more fields on that copy, hand the whole copy to updateCollectionEndTimestamp and then bring memory into line. This is a read, a modification and a write, and nothing holds these steps together. The only synchronization in the lines concerned is on addEndTimeStamp(CollectionEndTimestamp), which covers the last step of recording an end and nothing before it.

The copy itself is a sound idea. The comment in getOrCreate says why it exists: the caller's changes leave the in-memory record untouched until the new object is written back. That protects readers from half-changed records and keeps memory as it was if the persistence call throws. It does not protect two writers from each other, and it widens the gap, because each writer carries a private snapshot of every field through a persistence call before anyone else can see its change.

Take a source that is not suspended and whose last runs are [t1, t2, t3]. A collector thread finishes successfully at t4 and takes its copy, with suspended at 0. Before it writes, another thread calls setSuspend with true, takes its own copy, sets suspended to 1 and completes both writes. The collector thread then writes its copy, with last runs [t2, t3, t4] and suspended still 0. The suspension is gone from persistence and from the record that replaces the one in memory, while the debug message has already said that the collection is suspended.

The opposite order loses the other half. If setSuspend takes its copy first and writes last, the record it persists holds suspended at 1 but last runs [t1, t2, t3] and the old end time, so the run at t4 is missing from the table. The class loads the table at construction, so such a stale record would also come back after a restart. Two overlapping ends for one source collide in the same way: starting from [t1, t2, t3], ends at t4 and t5 yield [t2, t3, t4] and [t2, t3, t5], and only one of the two lists survives.

The remedy is to hold one lock from getOrCreate until memory is updated, in both methods. With that, the first example has two possible orders and one result: suspended is 1 and the last runs are [t2, t3, t4], whichever thread enters first, because the second takes its copy after the first has finished. For the two ends, the later entrant starts from the earlier one's list and the record ends with [t3, t4, t5] when t4 goes first.

The lock should be the object itself. The synchronized addEndTimeStamp(CollectionEndTimestamp) already uses that monitor, and ReconciliationTask calls that method from outside. If I introduced a separate lock object, a record added there could still land between another thread's read and its write, unless that method took the new lock too. Using the existing monitor keeps a single rule for every writer. Java monitors are reentrant, so the nested call to addEndTimeStamp(cet) inside the block causes no trouble.

I considered simply marking the two public methods synchronized. For setSuspend it would come to almost the same, but addEndTimeStamp for a collector loops over all its persistence ids, and each pass performs a persistence write. Holding the monitor over the whole loop would make everyone else wait for every one of those writes, with no gain, since each id has its own record and no step depends on two of them. A block inside the loop guards exactly one record change and lets other threads in between sources.

A lock per source and collector pair would let unrelated records be written in parallel. It would need a registry of locks and a matching change in the reconciliation path, and these changes are probably rare enough that it would not pay. Updating only the changed fields in persistence would be another route, but the call used here takes a complete record, so it would reach beyond this class and still leave memory to be guarded.

The persistence write has to stay inside the lock. If it moved outside, a second thread could read memory before the first had updated it, or the two writes could reach the table in the opposite order from memory. The cost is that setSuspend may wait for another record's write to finish. One point to check is that updateCollectionEndTimestamp does not itself wait for a different thread that needs this monitor; it probably does not, since it reads as a plain write.

Failure behaviour does not move. Persistence still comes before memory, so when the update throws, the record in memory stays unchanged for that source and the exception ends the loop before the sources after it. Leaving the block by an exception releases the monitor, so later calls are not stuck. The handling of an end timestamp of 0 on the failure branch and the trimming of the last runs stay exactly as they are, and the debug message stays outside the lock, as it needs no protection.

Several comments have to follow. The header names only the reconciliation method as synchronized, which would now give the wrong picture, and the comment in that override should say what its synchronization is for. The class description should state the guarantee, and getOrCreate should say that its caller has to hold the monitor until the copy is written back, because that condition is easy to miss when someone adds a third kind of change.

A test should make the overlap deterministic. With a persistence stand-in that blocks inside the update for an end at t4, a second thread calls setSuspend with true; once the update is let go and both threads finish, the record must show suspended at 1 together with t4 as its end time, both in what was persisted last and in memory. The same test with the roles swapped covers the other loss. A sequential case should confirm that t4 after [t1, t2, t3] still gives [t2, t3, t4], and one where the update throws should confirm that a later call from another thread still gets through.

@@ -2,9 +2,9 @@
  * Keeps each collector's per-source collection records in two places: the in-memory store of the
  * parent class and the persistence layer from CollectionPersistence.getInstance(). The constructor
  * loads the stored records into memory. End timestamps and suspension changes take a fresh record
- * from getOrCreate, write it to persistence and then replace the in-memory entry. Start timestamps
- * stay in memory only. The reconciliation task adds records for new sources through the
- * synchronized addEndTimeStamp(CollectionEndTimestamp).
+ * from getOrCreate, write it to persistence and then replace the in-memory entry, all while holding
+ * this object's monitor. Start timestamps stay in memory only. The reconciliation task adds records
+ * for new sources through addEndTimeStamp(CollectionEndTimestamp), which takes the same monitor.
  */
 package com.obroren.dcm.collection.core;
 
@@ -20,6 +20,9 @@
 /**
  * Collection timestamps kept in the COLLECTIONENDTIMESTAMP table as well as in memory: loaded from
  * the table at construction, and every end timestamp and suspension written through to it.
+ * <p>
+ * Each change rewrites a whole record, so changes are made one at a time under this object's
+ * monitor. A run that ends while its collection is being suspended loses neither change.
  */
 public class PersistentCollectionTimestamps extends CollectionTimestamps {
 
@@ -50,30 +53,34 @@
         // A collector can have several persistence ids, and each gets its own record with the same
         // end time and status.
         for (String collectionSource : collector.getCollectionSource().getPersistenceIds()) {
-            CollectionEndTimestamp cet = getOrCreate(collectionSource, collectorName);
-            Date end = new Date(endTimeStamp);
-            cet.setTimestamp(end);
-            cet.setLastCollectedStatus(successful ? STATUS_SUCCESSFUL : STATUS_FAILED);
-            if (successful) {
-                // The list is rebuilt as a new list with the new end appended and the oldest
-                // dropped beyond LAST_RUNS_KEPT. For example, [t1, t2, t3] plus t4 becomes [t2,
-                // t3, t4].
-                List<Date> lastRuns = new ArrayList<Date>();
-                if (cet.getLastRunTimestamps() != null) {
-                    lastRuns.addAll(cet.getLastRunTimestamps());
+            // Held from the read to the memory update, so that no other change to the record is
+            // overwritten. Released between sources, so that other threads need not wait for all.
+            synchronized (this) {
+                CollectionEndTimestamp cet = getOrCreate(collectionSource, collectorName);
+                Date end = new Date(endTimeStamp);
+                cet.setTimestamp(end);
+                cet.setLastCollectedStatus(successful ? STATUS_SUCCESSFUL : STATUS_FAILED);
+                if (successful) {
+                    // The list is rebuilt as a new list with the new end appended and the oldest
+                    // dropped beyond LAST_RUNS_KEPT. For example, [t1, t2, t3] plus t4 becomes
+                    // [t2, t3, t4].
+                    List<Date> lastRuns = new ArrayList<Date>();
+                    if (cet.getLastRunTimestamps() != null) {
+                        lastRuns.addAll(cet.getLastRunTimestamps());
+                    }
+                    lastRuns.add(end);
+                    while (lastRuns.size() > LAST_RUNS_KEPT) {
+                        lastRuns.remove(0);
+                    }
+                    cet.setLastRunTimestamps(lastRuns);
+                } else if (endTimeStamp != 0L) {
+                    cet.setLastFailureTimestamp(end);
                 }
-                lastRuns.add(end);
-                while (lastRuns.size() > LAST_RUNS_KEPT) {
-                    lastRuns.remove(0);
-                }
-                cet.setLastRunTimestamps(lastRuns);
-            } else if (endTimeStamp != 0L) {
-                cet.setLastFailureTimestamp(end);
+                // Persistence is written before memory. If the update throws, the in-memory record
+                // stays unchanged for this source and for the sources after it.
+                CollectionPersistence.getInstance().updateCollectionEndTimestamp(cet);
+                addEndTimeStamp(cet);
             }
-            // Persistence is written before memory. If the update throws, the in-memory record
-            // stays unchanged for this source and for the sources after it.
-            CollectionPersistence.getInstance().updateCollectionEndTimestamp(cet);
-            addEndTimeStamp(cet);
         }
     }
 
@@ -88,12 +95,14 @@
 
     @Override
     public void setSuspend(String collectionSource, String collectorName, boolean suspend) {
-        CollectionEndTimestamp cet = getOrCreate(collectionSource, collectorName);
-        // Suspension is stored as the short 1 or 0, then written to persistence before memory, as
-        // with end timestamps.
-        cet.setSuspended(suspend ? (short) 1 : (short) 0);
-        CollectionPersistence.getInstance().updateCollectionEndTimestamp(cet);
-        setSuspend(cet);
+        synchronized (this) {
+            CollectionEndTimestamp cet = getOrCreate(collectionSource, collectorName);
+            // Suspension is stored as the short 1 or 0, then written to persistence before memory,
+            // under the same monitor as end timestamps.
+            cet.setSuspended(suspend ? (short) 1 : (short) 0);
+            CollectionPersistence.getInstance().updateCollectionEndTimestamp(cet);
+            setSuspend(cet);
+        }
         log.debug("Collection {0}:{1} suspended: {2}", collectionSource, collectorName, suspend);
     }
 
@@ -102,11 +111,15 @@
      */
     @Override
     public synchronized void addEndTimeStamp(CollectionEndTimestamp ceTimeStamp) {
-        // The override only adds synchronization on this object.
+        // The override only adds synchronization on this object, which keeps the record from being
+        // put in place halfway through another thread's change.
         super.addEndTimeStamp(ceTimeStamp);
     }
 
-    /** A copy of the record in memory, or a new never-collected, not suspended record. */
+    /**
+     * A copy of the record in memory, or a new never-collected, not suspended record. The caller
+     * holds this object's monitor until it has written the copy back.
+     */
     private CollectionEndTimestamp getOrCreate(String collectionSource, String collectorName) {
         // Fields are set on a new object, so the caller's changes leave the in-memory record
         // untouched until it writes the new object back.
